The one-time count of past sends can leave the send statistics permanently too high. If the count stops before it has gone through every record, whatever it had counted so far stays stored, and the next run counts the same records again. A finished multi-file record with an empty path list is enough to stop it every time. Past sends should be counted exactly once: an interrupted count must leave the stored numbers untouched, and an empty list must not stop it. Sends recorded meanwhile must not be lost, and the new-added number should grow as it does today.

The history scan in calculateFiles loads all upload records, walks over them and calls addCount for each finished one. Every addCount call writes straight to the preferences. Only after the loop does markCalculated store pref_key_has_calculate_num, the flag that makes later calls return early. So the counts are saved piece by piece, and the statement that they are complete is saved separately at the end.

That ordering is the cause of the problem. If anything ends the loop early, the counts gathered so far are already stored but the flag is not. The next call sees no flag, starts from the first record and adds everything again on top. Nothing in the stored data says how far the previous attempt got, so the surplus never goes away.

One way to end the loop early stands in the method itself. For a type 1 record with a non-zero uploadPos other than 5, the code calls files.get(0) without asking whether the list has any entries. A pathList of "[]" parses without complaint, files stays empty, and files.get(0) throws IndexOutOfBoundsException. That is an unchecked exception and not a JSON failure, so the try block, which is there for parsing pathList, probably does not stop it. The same record is met again on every run, so each run adds another copy of whatever precedes it.

A concrete case: the history holds a single-file record whose file falls into category 0, followed by a type 1 record with uploadPos 3 and pathList "[]", and category 0 starts at 0. Under the present lines the first run stores 1 and then throws, the second run stores 2, the third stores 3, and the flag is never set. Under the new lines the first run tallies 1 for category 0, passes over the empty list, stores 1 together with the flag, and every later run returns at once.

The other way needs no odd data at all. Take 100 finished single-file records of category 0 and a process that is killed after 40 of them. Today, provided those 40 writes reached storage, the next complete run ends at 140. With the tally held in memory, the killed run stores nothing and the next one ends at 100.

I therefore separate gathering from storing. The loop adds into a small ScanResult that lives only for the length of one scan, and saveScan then adds the eight tallies to the stored counts and sets the flag through a single SharedPreferences editor. Changes made through one editor are applied together, so the counts and the flag either both arrive or both stay away. If the last write is lost with the process, the next scan starts from clean numbers, which is exactly what I want.

The obvious alternative is to set the flag before the loop. That prevents double counting, but an interrupted scan would then leave the history partly counted for good, trading numbers that are too high for numbers that are too low. Storing the position of the last counted record is another option, but it needs a new stored key and a stable record order, and I would have to check that loadRecords promises one. The in-memory tally needs neither, and it leaves the preference names and value types as they are.

The final merge reads each stored count and writes back a sum, so it can collide with a live send. UploadManager calls addCount while sends are going on, and if such a call lands between the read and the write in saveScan, its increment disappears. For that reason addCount and saveScan both become synchronized on the store. resetNewAddedNum joins them, because otherwise a reset could fall between reading and writing the new-added number and be undone.

I do not put the lock around the whole scan. Loading records and counting files in folders can be slow, and a live addCount would have to wait for all of it. Holding the lock only for the merge keeps the wait short. The price is that two scans may run side by side, which is conceivable because UseRecordManager reaches this class through both calculate and start. saveScan therefore checks hasCalculated again under the lock, and the scan that arrives second throws its tally away.

App batches deserve a closer look. With uploadPos 5 the present code passes every entry through PackageUtils.getSourcePathOfPackage and wraps the result in a File, yet the only thing it then uses is the size of the list. For a package that is no longer installed the lookup probably returns null, and new File(null) throws, which is one more way to cut the scan short. The number of entries in the array is the same number, so I count that directly and the lookup goes, together with its import. A batch of three packages still adds 3 to category 4.

For the remaining type 1 records the classification stays as it is. A non-zero uploadPos puts the whole batch under the category of the first file, now only when there is a first file. An empty list goes to the per-file loop instead, which runs zero times and adds nothing. I still build the complete list of files before tallying, so that a bad entry in the middle of an array cannot leave half a record in the result.

The new-added number needs care because it follows calls and not amounts: each addCount raises it by one whatever num is, and the scan inherits that today. MeAdPieChartAdapter and UseRecordPieAdapter read this number, so I keep its arithmetic. ScanResult.add raises addedNum by one per call, and saveScan adds that sum to the stored value. Three files with uploadPos 0 still raise it by three, and a batch of three under one category still raises it by one. What does change is timing: the history shows up in one step at the end of the scan, not record by record.

Two limits remain. Numbers that are already inflated stay so, because live sends and repeated scans are mixed in the same keys and cannot be told apart afterwards. And a record that fails in some other unchecked way still ends the scan, only now without storing anything, so the totals stay honest even though the history is missing until a scan succeeds. I prefer that to swallowing every runtime exception.

Tests should pin down the repeat run first: a history with one good record and one empty batch, scanned twice, gives 1 for the good record's category and a set flag. A second test lets loadRecords deliver a record that throws midway and asserts that no count, no new-added number and no flag is stored. A third starts with a stored count of 2, scans a history worth 3 and expects 5, which shows that the merge adds to live sends and does not replace them. Comparing the new-added number for a uploadPos 0 batch with that of a non-zero one covers the rule about calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps persistent counts of sent items in the "pref_name_send" SharedPreferences, one per
  * category 0 to 7, with a pie-chart color for each category. calculate runs a one-time scan of
- * UploadManager's records: it turns each finished record into one or more addCount calls, then
- * writes a flag so later scans are skipped. Each addCount call also adds one to a new-added
- * counter until resetNewAddedNum sets it to zero.
+ * UploadManager's records: it tallies the finished records in memory, then stores the tally and
+ * a flag that makes later scans be skipped in one write. Each addCount call also adds one to a
+ * new-added counter until resetNewAddedNum sets it to zero; the scan raises that counter by one
+ * for each addition to its tally.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.stats;
 
@@ -17,7 +18,6 @@
 
 import com.brivanix.kuaiya.recorder.R;
 import com.brivanix.kuaiya.web.ui.send.animation.UploadManager;
-import com.brivanix.kuaiya.ws.base.app.PackageUtils;
 import com.brivanix.kuaiya.ws.component.activity.ActivityTracker;
 
 import java.io.File;
@@ -32,6 +32,23 @@
 
     private static SendRecordStore instance;
     private WeakReference<SharedPreferences> prefs;
+
+    // Categories 0 to 7.
+    private static final int CATEGORY_COUNT = 8;
+
+    /**
+     * Counts gathered by one history scan. They stay in memory until saveScan stores them.
+     */
+    private static class ScanResult {
+        final int[] nums = new int[CATEGORY_COUNT];
+        int addedNum;
+
+        void add(int type, int num) {
+            nums[type] += num;
+            // Like addCount, this grows by one per call, whatever num is.
+            addedNum++;
+        }
+    }
 
     private void incrementNewAddedNum() {
         int num = getNewAddedNum();
@@ -96,12 +113,13 @@
     }
 
     /**
-     * One-time count of upload history. Unfinished records are skipped and the count is marked as
-     * done once all records have been visited.
+     * One-time count of upload history. Unfinished records are skipped. Nothing is stored until
+     * all records have been visited, so a scan that stops early can be repeated safely.
      */
     private void calculateFiles() {
         // There is no in-memory guard, so each call rereads the persisted flag.
         if (hasCalculated()) return;
+        ScanResult result = new ScanResult();
         List<UploadItem> uploadItems = UploadManager.getInstance().loadRecords();
         for (UploadItem item : uploadItems) {
             // an unfinished record is skipped
@@ -110,46 +128,40 @@
             // positions are counted by the file's category.
             if (item.type == 0) {
                 if (item.uploadPos == 5) {
-                    addCount(4, 1);
+                    result.add(4, 1);
                 } else {
-                    addCount(getFileCategory(new File(item.path)), 1);
+                    result.add(getFileCategory(new File(item.path)), 1);
                 }
             } else if (item.type == 2) {
                 // Type 2 records add to category 0 whatever FileUtils.countFiles returns for
                 // item.path with argument 1.
                 int num = FileUtils.countFiles(new File(item.path), 1);
-                addCount(0, num);
+                result.add(0, num);
             } else if (item.type == 1) {
-                // Type 1 records carry a JSON array of paths in pathList. With uploadPos 5, each
-                // entry goes through PackageUtils.getSourcePathOfPackage before it becomes a File.
+                // Type 1 records carry a JSON array in pathList. With uploadPos 5 only the number
+                // of entries matters, so the packages are not looked up.
                 try {
-                    ArrayList<File> files = new ArrayList<>();
                     JSONArray array = new JSONArray(item.pathList);
-                    for (int i = 0; i < array.length(); i++) {
-                        String path = array.getString(i);
-                        if (item.uploadPos == 5) {
-                            files.add(new File(PackageUtils.getSourcePathOfPackage(path)));
-                        } else {
-                            files.add(new File(path));
+                    int count = array.length();
+                    if (item.uploadPos == 5) {
+                        result.add(4, count);
+                    } else {
+                        ArrayList<File> files = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            files.add(new File(array.getString(i)));
                         }
-                    }
-                    boolean isApp = item.uploadPos == 5;
-                    int count = files.size();
-                    if (isApp) {
-                        addCount(4, count);
-                    } else {
                         // With a non-zero uploadPos, the whole batch is counted under the first
                         // file's category. For example, three paths whose first has file type 2
-                        // give addCount(1, 3). With uploadPos 0, each file is classified on its
-                        // own.
-                        if (item.uploadPos != 0) {
-                            addCount(getFileCategory(files.get(0)), count);
+                        // add 3 to category 1. With uploadPos 0, each file is classified on its
+                        // own. An empty list has no first file and adds nothing.
+                        if (item.uploadPos != 0 && count > 0) {
+                            result.add(getFileCategory(files.get(0)), count);
                         } else {
                             for (File file : files) {
-                                // This branch calls addCount once per file, so it raises the
-                                // new-added counter once per file, while the batch branches raise
-                                // it only once.
-                                addCount(getFileCategory(file), 1);
+                                // This branch adds once per file, so it raises the new-added
+                                // counter once per file, while the batch branches raise it only
+                                // once.
+                                result.add(getFileCategory(file), 1);
                             }
                         }
                     }
@@ -160,15 +172,29 @@
                 }
             }
         }
-        // Records of any other type are ignored, and the flag is written only after the loop ends.
-        markCalculated();
-    }
-
-    private void markCalculated() {
-        PrefsUtil.putValue(getPrefs(), "pref_key_has_calculate_num", Boolean.TRUE);
-    }
-
-    public void addCount(int type, int num) {
+        // Records of any other type are ignored, and counts and flag are stored only after the
+        // loop ends.
+        saveScan(result);
+    }
+
+    /**
+     * Adds the scanned counts to the stored ones and sets the flag through one editor, so that
+     * neither is stored without the other. If another scan has set the flag meanwhile, the result
+     * is dropped.
+     */
+    private synchronized void saveScan(ScanResult result) {
+        if (hasCalculated()) return;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            editor.putInt(getPrefKeyForType(i), getCountForType(i) + result.nums[i]);
+        }
+        editor.putInt("pref_key_send_new_added_num", getNewAddedNum() + result.addedNum);
+        editor.putBoolean("pref_key_has_calculate_num", true);
+        editor.apply();
+    }
+
+    // Shares its lock with saveScan, so a send counted during the merge is not overwritten.
+    public synchronized void addCount(int type, int num) {
         String pre_key = getPrefKeyForType(type);
         int count = getCountByKey(pre_key);
         PrefsUtil.putValue(getPrefs(), pre_key, count + num);
@@ -176,7 +202,7 @@
         incrementNewAddedNum();
     }
 
-    public void resetNewAddedNum() {
+    public synchronized void resetNewAddedNum() {
         PrefsUtil.putValue(getPrefs(), "pref_key_send_new_added_num", 0);
     }
 
